The app has two startup entry points: one for the full startup and one for a partial restart. Both spell out, one line after another, the same four steps: SDK setup, IArgoraService init, user-behavior tracking and remote config. If someone adds, drops or reorders one of those steps in one entry point, the other silently keeps the old sequence. A restart would then leave the app set up differently from a cold start.

The repeated part should be defined once, so both paths always run the same steps. The order of everything each path does must not change, and callers must see no difference.

initServices runs a fixed sequence on the calling thread. It starts MMKV, the IM, database and socket services, and then saves the device id. Next come four steps: AppManager.getInstance().initSdk(), the IArgoraService initAgora call with AppContextHolder.getContext() and null, initUserBehavior() and initRemoteConfig(). After those it starts the Fresco pipeline and deep links, and finally does the process check. reinitServices opens with the same four lines in the same order, then clears the IM service and initialises it again. The two copies are identical today. Nothing in the code ties them together, though, so they can drift apart.

The cost of drift is real here. The restart path probably runs after some session change. Remote config, SDK setup and behavior tracking are the parts that depend on who is signed in and on the device id. If a new per-session step is added to one block and forgotten in the other, a restarted app ends up configured differently from a freshly launched one. That kind of divergence only shows up at runtime, and only on the less common path.

I want one private method that holds exactly those four calls, in their current order. Both entry points call it where the four lines stand now. In initServices that is after saveDeviceId() and before initImagePipeline(). In reinitServices it is first, before the IM clear and init. Each path's overall order stays the same, and so do the arguments, including the null passed to initAgora. None of these steps throws checked exceptions, so the shared method needs no error handling of its own.

The code hints at a shortcut: have initServices simply call reinitServices, since that already holds the four steps. I reject it because reinitServices also clears the IM service and inits it again. On a cold start that would tear down an IM service that initServices has just initialised a few lines earlier. It would also add IM work after the four steps and change the startup order. Another option is to express both sequences as lists of tasks. That is heavy machinery for four calls and makes the order harder to read. A plain private method keeps the sequence readable where it is defined.

Whatever the helper calls must match the old lines exactly. initRemoteConfig still casts the stored context to Application, so it still depends on the first getInstance call receiving the application context. The application class passes getApplicationContext(), and that stays true. initUserBehavior still reads its context from AppContextHolder. gameProcess is still set only at the end of initServices, after the helper and the pipeline and deep-link steps have returned. The gameplay helper reads and resets that flag, and it sees the same values as before. No public name changes: getInstance, initServices, reinitServices, fetchRemoteConfigFrom and the two process constants stay as they are.

Take a cold start in the gameplay process. Today the calls run MMKV, IM init, DB, socket, saveDeviceId, initSdk, initAgora, user behavior, remote config, Fresco, deep links, and then gameProcess is set to true. With the helper, the sequence is the same, with the middle four calls grouped into one invocation, and gameProcess still ends up true. Now take a call to reinitServices. Today it runs initSdk, initAgora, user behavior, remote config, IM clear, IM init. Afterwards it runs the helper's four calls in that same order, followed by the same IM clear and init.

Some comments need mending. The header comment describes what reinitServices repeats, and it should now say that the shared steps come from one place. The reinitServices documentation lists the repeated steps, and it should point to the shared group rather than restate a list that could drift too. The initServices documentation should say where the shared group runs relative to saving the device id and starting Fresco. The helper itself needs a short comment saying that both entry points rely on it. Otherwise someone might later add a step there that only belongs on a cold start.

A test should mock the located services, AppManager and the remote-config manager and record the call order. For initServices it should check that initSdk comes after saveDeviceId and that the remote-config work starts before Fresco initialises. For reinitServices it should check that the four shared steps run before the IM clear, and that the clear runs before the IM init. The same recorded sequence of shared steps should appear in both runs.

@@ -4,8 +4,9 @@
  * keeps the Context from the first call for every later init step. initServices runs the full
  * startup: MMKV storage, the located services, SDK setup, user-behavior tracking, remote config,
  * the Fresco image pipeline and deep links, and then the process check. reinitServices repeats
- * only part of this. It leaves out storage, the database, socket, Fresco and deep links, and it
- * clears the IM service before initialising it again.
+ * only part of this: the SDK, IArgoraService, user-behavior and remote-config steps, which both
+ * methods run through one shared private method. It leaves out storage, the database, socket,
+ * Fresco and deep links, and it clears the IM service before initialising it again.
  */
 package app.navigation;
 
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Runs every step in sequence on the calling thread. gameProcess is set only after all init
-     * steps have returned, so code that reads it during those steps still sees false.
+     * Runs every step in sequence on the calling thread. The restartable steps run after the
+     * device id is saved and before Fresco starts. gameProcess is set only after all init steps
+     * have returned, so code that reads it during those steps still sees false.
      */
     public void initServices() {
         MMKV.initialize(context);
@@ -324,10 +326,7 @@
         ServiceLocator.get(DBService.class).init(context);
         ServiceLocator.get(ISocketService.class).init(context);
         AppManager.getInstance().saveDeviceId();
-        AppManager.getInstance().initSdk();
-        ServiceLocator.get(IArgoraService.class).initAgora(AppContextHolder.getContext(), null);
-        initUserBehavior();
-        initRemoteConfig();
+        initRestartableServices();
         initImagePipeline();
         initDeepLinks();
         if (GAMEPLAY_PROCESS.equals(getProcessName())) {
@@ -368,16 +367,26 @@
 
 
     /**
-     * Repeats the SDK, IArgoraService, user-behavior and remote-config setup. It leaves MMKV, the
-     * database, socket, Fresco and deep links as they are. The IM service is cleared before init,
-     * so its previous state is dropped first.
+     * Repeats the restartable steps shared with initServices. It leaves MMKV, the database,
+     * socket, Fresco and deep links as they are. The IM service is cleared before init, so its
+     * previous state is dropped first.
      */
     public void reinitServices() {
+        initRestartableServices();
+        ServiceLocator.get(IRongIMService.class).clear();
+        ServiceLocator.get(IRongIMService.class).init(context);
+    }
+
+    /**
+     * The steps both initServices and reinitServices run, in this order: SDK setup,
+     * IArgoraService, user-behavior tracking and remote config. Keeping them here means a step
+     * added or reordered applies to a cold start and a restart alike, so only add steps that are
+     * safe to run again.
+     */
+    private void initRestartableServices() {
         AppManager.getInstance().initSdk();
         ServiceLocator.get(IArgoraService.class).initAgora(AppContextHolder.getContext(), null);
         initUserBehavior();
         initRemoteConfig();
-        ServiceLocator.get(IRongIMService.class).clear();
-        ServiceLocator.get(IRongIMService.class).init(context);
     }
 }
